The region editor repeats the same small pieces of logic in several spots. The "keep rect" listener callback is null-checked and called inline twice, even though the more-hint callback already goes through a helper. The max/min clamping appears four times in slightly different shapes. onDraw also converts every rectangle from percent to pixels twice per frame, once for shading and once for outlines.

I'd like this simplified so each of these ideas is written once. Touch handling, drawing and every listener call must behave exactly as they do now, so the activity using the view notices no difference.

Today the view notifies its listener in two ways. The more-hint state goes through notifyMoreHint, which holds the null check. The keep-rect state is sent inline. On ACTION_DOWN, a nested block checks listener for null and calls onKeepRectChanged(true). On ACTION_UP and ACTION_CANCEL, a second block checks listener again and calls onKeepRectChanged(selected != null). The asymmetry looks accidental. A matching notifyKeepRect helper next to notifyMoreHint makes both call sites one line each. It also keeps the null handling in one place.

Clamping is repeated too. toPercentX and toPercentY each write Math.max(0, Math.min(100, …)). ACTION_MOVE writes Math.max(-selected.left, Math.min(100 - selected.right, px - lastX)) and the same again for y. These are all the same operation: bound a value between a lower and an upper limit. A private static clamp(value, min, max) written as Math.max(min, Math.min(max, value)) covers all four. I keep that exact nesting rather than a version that compares min and max first. If setRegionList ever loads a rectangle that lies partly outside 0..100, the move bounds can cross, with -left greater than 100 - right. Keeping the nesting means the result is still exactly what the present expressions give, including in that odd case.

Some checks with values. A touch at x 100 on a 400-wide view gives clamp(25, 0, 100) = 25, as before. A touch at x -20 gives clamp(-5, 0, 100) = 0, which is also the old answer. Take a rectangle with left 90 and right 98, moved 5 points right. The old code computes max(-90, min(2, 5)) = 2. The new code computes clamp(5, -90, 2), which is the same expression and also 2. I update the comment in ACTION_MOVE so its worked example uses the clamp form instead of the bare min.

onDraw is the third spot. In MASKREV mode it calls toView once per rectangle to build the even-odd path. Then it calls toView again per rectangle for the outlines. MASK mode does the same, with the shading drawRect in place of the path. With four regions that is eight RectF allocations and conversions per frame where four are enough. I map the list once, right after the NONE early return, into a local list of pixel rectangles. Then I reuse that list for the shading and the outlines. The outline loop needs to know which percent rectangle is selected, so it becomes an index loop. It takes the pixel rectangle from the new list and compares the percent rectangle with selected by reference, just as r == selected does now. The rectangle still being dragged is not in rects, so it keeps its own toView call.

I considered other routes that the code suggests. One is caching pixel rectangles in a field and refreshing it on size changes and edits. That spreads state across onTouchEvent, setRegionList, deleteSelectedRegion and onSizeChanged, which is far more than this needs. Another is letting toView take the width and height once. That removes calls to getWidth and getHeight but not the repeated conversions. A local list inside onDraw is the smallest change that removes the duplication.

Nothing public changes. setCallBack, setDrawMaskMode, getDrawMaskMode, getRectSize, setRegionList, getRegionList and deleteSelectedRegion keep their signatures and behaviour. The activity that uses this view calls exactly those and needs no change. The order of listener calls stays the same: onKeepRectChanged(true) on a down inside a rectangle, and onKeepRectChanged(selected != null) at the end of every gesture. Drawing order is also unchanged: shading first, then outlines, then the in-progress rectangle.

One edge case is an empty rects in MASK or MASKREV mode. The local list is then empty. MASKREV adds only the full-view rectangle and shades everything, and MASK shades nothing. Both match the present output. Another is a null listener. The helper returns quietly, as the inline checks did.

A test should pin down a few things. Percent conversion at, inside and beyond both edges should give the same values as before. A drag of a rectangle near the right or bottom edge should stop flush at 100. The listener should see true on a down inside a rectangle and the selection state on release. A null listener should cause no crash. For drawing, a mock Canvas in MASK mode with two regions and one selected should get the same drawRect calls with the same paints and coordinates as before. That confirms the index loop still pairs each outline with the right paint.

@@ -141,14 +141,24 @@
         }
     }
 
+    private void notifyKeepRect(boolean isInKeepRect) {
+        if (listener != null) {
+            listener.onKeepRectChanged(isInKeepRect);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private float toPercentX(float x) {
         // Clamped, so a finger past the edge counts as 0 or 100; x 100 on a 400-wide view gives
         // 25.
-        return Math.max(0, Math.min(100, x * 100 / getWidth()));
+        return clamp(x * 100 / getWidth(), 0, 100);
     }
 
     private float toPercentY(float y) {
-        return Math.max(0, Math.min(100, y * 100 / getHeight()));
+        return clamp(y * 100 / getHeight(), 0, 100);
     }
 
     private RectF rectAt(float px, float py) {
@@ -178,9 +188,7 @@
                 selected = rectAt(px, py);
                 drawing = null;
                 if (selected != null) {
-                    if (listener != null) {
-                        listener.onKeepRectChanged(true);
-                    }
+                    notifyKeepRect(true);
                 } else if (rects.size() >= MAX_REGIONS) {
                     notifyMoreHint(1);
                 } else {
@@ -191,9 +199,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (selected != null) {
                     // The step is clamped so the rectangle stays inside 0..100: with left 90,
-                    // right 98 and a 5-point move right, dx = min(2, 5) = 2.
-                    float dx = Math.max(-selected.left, Math.min(100 - selected.right, px - lastX));
-                    float dy = Math.max(-selected.top, Math.min(100 - selected.bottom, py - lastY));
+                    // right 98 and a 5-point move right, dx = clamp(5, -90, 2) = 2.
+                    float dx = clamp(px - lastX, -selected.left, 100 - selected.right);
+                    float dy = clamp(py - lastY, -selected.top, 100 - selected.bottom);
                     selected.offset(dx, dy);
                 } else if (drawing != null) {
                     // Taking min and max gives a proper rectangle for any drag direction, with the
@@ -213,10 +221,8 @@
                     selected = drawing;
                 }
                 drawing = null;
-                if (listener != null) {
-                    // Tells the listener whether a rectangle is still selected after the gesture.
-                    listener.onKeepRectChanged(selected != null);
-                }
+                // Tells the listener whether a rectangle is still selected after the gesture.
+                notifyKeepRect(selected != null);
                 invalidate();
                 return true;
             default:
@@ -235,6 +241,11 @@
         super.onDraw(canvas);
         if (maskMode == MaskMode.NONE) {
             return;
+        }
+        // Each rectangle is mapped to pixels once and reused for both the shading and the outline.
+        List<RectF> viewRects = new ArrayList<RectF>(rects.size());
+        for (RectF r : rects) {
+            viewRects.add(toView(r));
         }
         if (maskMode == MaskMode.MASKREV) {
             // Watched area is outside the regions: shade everything but the rectangles.
@@ -243,19 +254,19 @@
             // so it is left unfilled.
             outside.setFillType(Path.FillType.EVEN_ODD);
             outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            for (RectF r : rects) {
-                outside.addRect(toView(r), Path.Direction.CW);
+            for (RectF v : viewRects) {
+                outside.addRect(v, Path.Direction.CW);
             }
             canvas.drawPath(outside, maskPaint);
         } else {
-            for (RectF r : rects) {
-                canvas.drawRect(toView(r), maskPaint);
-            }
-        }
-        for (RectF r : rects) {
+            for (RectF v : viewRects) {
+                canvas.drawRect(v, maskPaint);
+            }
+        }
+        for (int i = 0; i < rects.size(); i++) {
             // Outlines are drawn after the shading so they sit on top; the selected rectangle gets
             // selectedPaint's thicker stroke.
-            canvas.drawRect(toView(r), r == selected ? selectedPaint : edgePaint);
+            canvas.drawRect(viewRects.get(i), rects.get(i) == selected ? selectedPaint : edgePaint);
         }
         if (drawing != null) {
             // The rectangle still being dragged is drawn in the selected style before it is kept.
